Loading and saving the cashier setting can overlap, and whichever answer arrives last wins. A load asked for before a save can come back after it and put the old setting into the stored shop setting and onto the screen, and checkout then works with a value the merchant already changed. Two quick saves have the same problem.

An older answer must never replace a newer saved setting. A load overtaken by a save, or asked for during one, should deliver what the server holds once saving is over; one answer may serve several such loads. Every save still gets its own result, and failures are reported as today.

The presenter sends each load and each save as soon as it is asked for, and each answer acts alone. The success handler of a load writes the setting to the cache and passes it to onSettingLoaded; the success handler of a save writes the cache and calls onSettingSaved. Neither knows whether another request was in flight, so the order of arrival decides what is stored.

That matters because the stored shop setting is more than a display copy: the class comment says checkout reads it. WipeToZeroFragment loads and saves through one and the same presenter, so the overlap needs nothing exotic, only a slow connection and a merchant who changes the option before the first load is back.

Take a server that holds setting A. A load goes out, then the merchant saves B. The save answers first: B is cached and onSettingSaved gets B. Then the load answers with A, read before the save took effect. Today A is cached and onSettingLoaded gets A, so both the store and the screen show A while the server holds B. Nothing corrects this until another load runs.

With the new lines the load remembers how many saves had been sent when it started, here 0. When A arrives, savesSent is 1, so A is neither cached nor shown. The load is marked as waiting, and since no save is open it runs again at once. That answer is B, which is cached and reaches onSettingLoaded. The caller still gets its loaded setting, only later and correct.

The opposite order needs care too. A load asked for while a save is open may be served before or after that save, and the client cannot tell which. I therefore hold it back and start it when the last open save has succeeded or failed. Several loads held this way become one request and one onSettingLoaded. They all ask the same question of the same view, so a single answer is enough. Loads that meet no save keep their separate requests and callbacks.

Two saves can also answer out of order. Say B is save 1 and C is save 2, and C answers first. Today the late answer for B overwrites C in the store. Now each save has a number, and newestConfirmed is 2 when B arrives, so the cache is left alone. The view still gets onSettingSaved for save 1, because a screen may well count on one result per save, but it is handed the cached setting, which is C. If save 2 had failed instead, newestConfirmed would still be 0 and B would be cached as usual.

I considered sending saves strictly one after another. That gives the firmest ordering, but a second save would sit in memory until the first is done, and release or detachView would then discard a change the merchant had made without ever sending it. Today every save is sent at once, and I want to keep that. The price is an assumption that the server applies saves in the order they were sent, which is probably true for taps a moment apart but is not something this class can enforce.

Simply cancelling a running load when a save starts is tempting as well, yet it would leave a screen waiting for a setting that never comes, above all when the save then fails. Answering the load with the saved setting would cover only the successful case. Running the load again covers both outcomes with one rule.

The order inside the save handlers matters, because the view may call back into the presenter. The save is taken out of openSaves before the view is told, and a waiting load resumes only afterwards. If the view asks for a load from onSettingSaved, that load starts immediately and clears loadWaiting, so no second one follows. If the view starts another save, the waiting load goes on waiting for it. I keep the open saves as a set of numbers and not as a counter, so taking the same save out twice does no harm, for instance if a view throws in onNext and the error handler then runs as well.

Release and detach have to forget this state along with the subscriptions. A save whose subscription has been dropped never reports back, so leaving its number in openSaves would block every later load on a presenter that is released and used again. BillSearchDialog calls both loadCashierSetting and release, so the state after release has to be clean. Both methods now go through one helper that clears the requests, the open saves and the waiting load. The save count itself can go on growing, since the loads that compared against it are gone.

Failures stay as they are. A failed load reports the error and hands over the cached setting, even if a save has overtaken it; the cache holds only confirmed values, so nothing older than the last confirmed save reaches the view that way. A failed save still reports the error and onUpdateFailed and writes nothing. The one thing that follows it now is a load, if one was waiting.

I add no locking. The callbacks talk straight to the view, so they probably all arrive on the main thread, and the new fields rely on that just as the view field does. It is still worth checking that SettingTask delivers there.

Tests should drive the answers by hand. They should pin that a load answered with A after B was saved leaves B stored and leads to a second request; that a load asked for during a save sends nothing until the save ends, in both the success and the failure case; that two held loads cause one request; that save 1 answering after save 2 leaves C stored and gives the view C twice; and that a load following release during an open save goes out immediately.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes the cashier setting through SettingTask. Every setting the server returns is
- * mirrored into the stored shop setting under the "shop_setting" key. A successful load or save
- * writes that cache first and then calls the view, while a failed load hands the view the last
- * cached setting instead. loadCashierSetting and refreshSettings run the same load under the names
+ * mirrored into the stored shop setting under the "shop_setting" key, unless a later save has
+ * overtaken it. A successful load or save writes that cache first and then calls the view, while a
+ * failed load hands the view the last cached setting instead. Loads never run alongside a save
+ * unnoticed: they wait for it or are repeated after it. loadCashierSetting and refreshSettings run
+ * the same load under the names
  * other screens call.
  */
 package com.youzan.cashier.core.presenter.setting;
@@ -15,17 +17,29 @@
 import com.youzan.mobile.zannet.exception.NetException;
 import com.youzan.mobile.zannet.subscriber.NetSilentSubscriber;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import rx.subscriptions.CompositeSubscription;
 
 /**
- * Loads and saves the cashier setting. Every setting the server answers is also kept in the
- * stored shop setting ("shop_setting"), which checkout reads (ShopUtil).
+ * Loads and saves the cashier setting. The newest setting the server answers is also kept in the
+ * stored shop setting ("shop_setting"), which checkout reads (ShopUtil). An answer that a later
+ * save has overtaken never replaces it.
  */
 public class CashierSettingPresenter implements ICashierSettingContract.ICashierSettingPresenter {
 
     private final SettingTask task = new SettingTask();
     private final CompositeSubscription subscriptions = new CompositeSubscription();
+    // Numbers of the saves that have been sent but not answered yet.
+    private final Set<Integer> openSaves = new HashSet<>();
     private ICashierSettingContract.ICashierSettingView view;
+    // Counts the saves; the current value is the number of the latest one.
+    private int savesSent;
+    // Number of the latest save the server has confirmed, 0 if there is none.
+    private int newestConfirmed;
+    // True while a load is held back until the open saves are over.
+    private boolean loadWaiting;
 
     @Override
     public void attachView(ICashierSettingContract.ICashierSettingView view) {
@@ -34,9 +48,23 @@
 
     @Override
     public void loadSetting() {
+        if (!openSaves.isEmpty()) {
+            // The answer might still show the setting from before the save.
+            loadWaiting = true;
+            return;
+        }
+        // This load also serves any load that was waiting.
+        loadWaiting = false;
+        final int savesBefore = savesSent;
         subscriptions.add(task.getCashierSetting().subscribe(new NetSilentSubscriber<CashierSetting>() {
             @Override
             public void onNext(CashierSetting setting) {
+                if (savesSent != savesBefore) {
+                    // A save was sent after this load, so the answer may be outdated: ask again.
+                    loadWaiting = true;
+                    resumeLoad();
+                    return;
+                }
                 // Because the cache is written before the view is called, anything the view
                 // triggers already reads the new setting.
                 cache(setting);
@@ -73,28 +101,46 @@
 
     @Override
     public void saveSetting(CashierSetting setting) {
+        final int save = ++savesSent;
+        openSaves.add(save);
         subscriptions.add(task.saveCashierSetting(setting).subscribe(new NetSilentSubscriber<CashierSetting>() {
             @Override
             public void onNext(CashierSetting saved) {
-                // The setting the server answers is cached, not the one that was sent, so the
-                // store follows the server.
-                cache(saved);
+                openSaves.remove(save);
+                boolean newest = save >= newestConfirmed;
+                if (newest) {
+                    newestConfirmed = save;
+                    // The setting the server answers is cached, not the one that was sent, so the
+                    // store follows the server.
+                    cache(saved);
+                }
                 if (view != null) {
-                    view.onSettingSaved(saved);
+                    // A late answer to an older save shows the newer setting already confirmed.
+                    view.onSettingSaved(newest ? saved : cached());
                 }
+                resumeLoad();
             }
 
             @Override
             public void onError(NetException e) {
                 super.onError(e);
+                openSaves.remove(save);
                 if (view != null) {
                     view.onRequestError(e.code == NetException.CODE_NETWORK);
                     // A failed save writes nothing to the cache, so the stored setting stays at
                     // the last confirmed value.
                     view.onUpdateFailed();
                 }
+                resumeLoad();
             }
         }));
+    }
+
+    private void resumeLoad() {
+        // Called after the view, which may itself have saved, loaded or released in the meantime.
+        if (loadWaiting && openSaves.isEmpty()) {
+            loadSetting();
+        }
     }
 
     private static CashierSetting cached() {
@@ -118,12 +164,19 @@
     @Override
     public void release() {
         // Drops pending requests but keeps the view attached, unlike detachView.
-        subscriptions.clear();
+        dropRequests();
     }
 
     @Override
     public void detachView() {
-        subscriptions.clear();
+        dropRequests();
         view = null;
     }
+
+    private void dropRequests() {
+        subscriptions.clear();
+        // Dropped saves never report back, so later loads must not wait for them.
+        openSaves.clear();
+        loadWaiting = false;
+    }
 }
